A reply can change app settings, but flags are read too narrowly. Only "true", "1" and "да" switch one on. Everything else silently switches it off and counts as accepted, so answering "on" or "yes" does the opposite of what was asked, and so does a typo.

Replies should accept the usual on and off words in English and Russian, in any case and with stray spaces, and decimal numbers written with a comma. Flag or number text that cannot be understood, including empty text and non-finite numbers, should be refused and leave the setting alone. A different spelling of the current value should not count as a change.

The weak point is `flagOf`. It returns a plain Boolean: true for "true" and "да" in any case and for "1", and false for every other text. Its own comment says as much: empty text clears the flag, and flag writes never report rejection. A reply is written by a person, and a person who wants a setting on may well write "on" or "yes". Both of those turn it off today.

What makes this worse than a plain refusal is that the write lambda returns true whatever happened. `apply` hands that result straight on, so the caller is told the setting was changed as requested. The sync code keeps the names for which `apply` returned true and saves the remote stamp for them, so a misread word is recorded as a successful change carrying the time of the reply.

The number setting already behaves better. `auto_log_when_moving_more` goes through `toFloatOrNull` and returns false when the text does not parse. So the contract on `Field.write`, false when the value is not acceptable, exists and has one honest user. Flags should follow the same contract, which means `flagOf` needs a third answer: on, off, or not understood. A nullable Boolean says exactly that and fits the elvis style the number entry already uses.

The obvious smaller step is to add "yes" and "on" to the accepted words and leave the rest. That repairs two inputs but keeps the trap: "ture" would still clear the flag and report success. Listing the off words as well is what makes refusal possible, because only then can "off" be told apart from a slip. I take "true", "1", "yes", "on", "да", "вкл" for on and "false", "0", "no", "off", "нет", "выкл" for off. The words that work today keep their meaning, as do "false" and "0".

I compare with `equals(word, true)` after a `trim`, as the present code compares, rather than lowercasing first. It keeps one way of ignoring case in this object, and the trim matters because " true" with a leading space currently clears the flag. Two short private lists are enough; a table keyed by language would buy nothing, since a reply does not say which language it is in.

Numbers have a related gap. Someone who writes "да" is likely to write "5,5" as well, and `toFloatOrNull` rejects that, so the reply has no effect. Replacing the comma with a dot before parsing solves it. The price is that "1,200" reads as 1.2 and not as twelve hundred; I accept that, because a decimal comma is the likelier meaning for a movement threshold. In the other direction, "NaN" parses as a float today and would be stored, so I also require the result to be finite.

With nine flags in the list, writing the null check into each lambda would be repetitive and easy to get wrong once. A private `flag` helper takes the name, the reader and a setter receiving a real Boolean, and builds the `Field`; `number` does the same for a Float. The entries then say only which property they belong to. `geo_gate_preset` stays a bare `Field`, because it is free text and any text is acceptable to it today. The wire names and the order of the list stay as they are.

Understanding more spellings has a consequence in `toPull`. It skips a remote value that equals ours through `sameValue`, which knows equal text and equal numbers only. With a local true and a remote "yes" that carries a newer stamp, the value counts as differing, gets adopted, and is reported as a change although nothing changes. The comment there already admits that "true" against "1" stays unequal. If the writer knows these are one value, the comparison should know it too.

That comparison cannot simply try `flagOf` on everything. For the preset, "on" and "yes" would be two different texts, and treating them as equal would lose a change. The reading belongs to the field, so `Field` gets one more property, `meaning`, which turns a text into what it stands for, or null when it stands for nothing. It comes last and defaults to the text itself, so a `Field` built with three arguments inside the parentheses still compiles. `toPull` then walks `FIELDS` and takes the name from each entry; `EXPORTED` is derived from that list in the same order, so the result keeps its order.

In `sameValue` the existing checks stay in front: equal text, then equal doubles, so 5.0 against "5" is still skipped. Only after those does the field's reading decide. An unreadable remote text has a null meaning, and I make sure null never counts as equal. Such a value is therefore still offered when its stamp is newer, and `apply` is the one place that refuses it.

Take `use_mph`, currently true, and a reply of "on" with a newer stamp. Under the present lines `sameValue` sees two texts and no numbers, the value is adopted, `flagOf("on")` gives false, and the setting is switched off with a return of true. Under the new lines both texts mean true, so nothing is pulled. If the setting is false instead, "on" is pulled, written as true, and `apply` returns true. For "ture", the present lines clear the flag and return true; the new ones leave it alone and return false.

For `auto_log_when_moving_more` stored as 5.0, a reply of "5,5" is refused today and becomes 5.5 afterwards, while "5,0" is recognised as the value already held. One caller-visible difference concerns a null passed to `apply`. It becomes empty text, which clears a flag now and will be refused by flags, as it already is by the number. The preset still receives empty text. The comment there says the old thing and has to follow.

Refusal and stamps fit together. Since the sync saves remote stamps only for names that were applied, a refused value keeps our old stamp and will be offered again until the reply is corrected. A value skipped as the same likewise keeps our own stamp, just as 5.0 against 5 does already. A flag misread in the past does not repair itself, because its stamp was taken over; it needs a newer reply.

Tests should pin each on and off word through `apply`, including mixed case and surrounding spaces. They should check that "ture", empty text and null return false for a flag and leave both a set and a cleared one untouched. For the number they should cover "5,5", "NaN" and plain garbage. For `toPull`, a newer "да" against true must yield nothing, a newer "нет" against true must yield the value, and two different preset texts such as "on" and "yes" must still count as a difference.

@@ -10,44 +10,84 @@
  *  must never carry (see [NEVER]) is simply absent from this list. */
 object AppSettingsReport {
 
-    /** A routable setting: how it is exported ([read]) and how a remote change is
-     *  applied ([write], returns false when the value is not acceptable). */
+    /** A routable setting: how it is exported ([read]), how a remote change is
+     *  applied ([write], returns false when the value is not acceptable) and what a
+     *  text stands for ([meaning], null when it stands for nothing), so that two
+     *  spellings of one value are not taken for two values. */
     class Field(
         val name: String,
         val read: (AppConfig) -> Any?,
-        val write: (AppConfig, String) -> Boolean
-    )
+        val write: (AppConfig, String) -> Boolean,
+        val meaning: (String) -> Any? = { it }
+    )
+
+    /** The texts that set a flag, in any case. */
+    private val ON_WORDS = listOf("true", "1", "yes", "on", "да", "вкл")
+
+    /** The texts that clear a flag, in any case. */
+    private val OFF_WORDS = listOf("false", "0", "no", "off", "нет", "выкл")
 
     /**
-     * Accepts "true" or "да" in any case and "1"; every other text, empty included, clears the
-     * flag, so flag writes never report rejection.
+     * Reads a flag from [ON_WORDS] and [OFF_WORDS], ignoring case and surrounding spaces; every
+     * other text, empty included, gives null, so a typo is refused instead of clearing the flag.
      */
-    private fun flagOf(text: String) =
-        text.equals("true", true) || text == "1" || text.equals("да", true)
+    private fun flagOf(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            ON_WORDS.any { it.equals(word, true) } -> true
+            OFF_WORDS.any { it.equals(word, true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a finite number written with a decimal point or a decimal comma; null for any other
+     * text. A comma is never a thousands separator: "1,200" is 1.2.
+     */
+    private fun numberOf(text: String): Float? =
+        text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /** An on/off setting; [store] runs only when the text reads as a flag. */
+    private fun flag(
+        name: String,
+        read: (AppConfig) -> Any?,
+        store: (AppConfig, Boolean) -> Unit
+    ) = Field(name, read,
+        { c, v -> flagOf(v)?.let { store(c, it); true } ?: false },
+        { flagOf(it) })
+
+    /** A numeric setting; [store] runs only when the text reads as a number. */
+    private fun number(
+        name: String,
+        read: (AppConfig) -> Any?,
+        store: (AppConfig, Float) -> Unit
+    ) = Field(name, read,
+        { c, v -> numberOf(v)?.let { store(c, it); true } ?: false },
+        { numberOf(it) })
 
     val FIELDS: List<Field> = listOf(
-        Field("auto_log", { it.autoLog },
-            { c, v -> c.autoLog = flagOf(v); true }),
-        Field("auto_log_when_moving_more", { it.startAutoLoggingWhenIsMovingMore },
-            { c, v -> v.toFloatOrNull()?.let { c.startAutoLoggingWhenIsMovingMore = it; true } ?: false }),
-        Field("continue_this_day_log", { it.continueThisDayLog },
-            { c, v -> c.continueThisDayLog = flagOf(v); true }),
-        Field("log_location_data", { it.logLocationData },
-            { c, v -> c.logLocationData = flagOf(v); true }),
-        Field("use_gps", { it.useGps },
-            { c, v -> c.useGps = flagOf(v); true }),
-        Field("geo_gate_enabled", { it.geoGateEnabled },
-            { c, v -> c.geoGateEnabled = flagOf(v); true }),
+        flag("auto_log", { it.autoLog },
+            { c, v -> c.autoLog = v }),
+        number("auto_log_when_moving_more", { it.startAutoLoggingWhenIsMovingMore },
+            { c, v -> c.startAutoLoggingWhenIsMovingMore = v }),
+        flag("continue_this_day_log", { it.continueThisDayLog },
+            { c, v -> c.continueThisDayLog = v }),
+        flag("log_location_data", { it.logLocationData },
+            { c, v -> c.logLocationData = v }),
+        flag("use_gps", { it.useGps },
+            { c, v -> c.useGps = v }),
+        flag("geo_gate_enabled", { it.geoGateEnabled },
+            { c, v -> c.geoGateEnabled = v }),
         Field("geo_gate_preset", { it.geoGatePreset },
             { c, v -> c.geoGatePreset = v; true }),
-        Field("auto_upload_euclog", { it.autoUploadEucLog },
-            { c, v -> c.autoUploadEucLog = flagOf(v); true }),
-        Field("euclog_broadcast", { it.euclogBroadcast },
-            { c, v -> c.euclogBroadcast = flagOf(v); true }),
-        Field("use_mph", { it.useMph },
-            { c, v -> c.useMph = flagOf(v); true }),
-        Field("use_fahrenheit", { it.useFahrenheit },
-            { c, v -> c.useFahrenheit = flagOf(v); true })
+        flag("auto_upload_euclog", { it.autoUploadEucLog },
+            { c, v -> c.autoUploadEucLog = v }),
+        flag("euclog_broadcast", { it.euclogBroadcast },
+            { c, v -> c.euclogBroadcast = v }),
+        flag("use_mph", { it.useMph },
+            { c, v -> c.useMph = v }),
+        flag("use_fahrenheit", { it.useFahrenheit },
+            { c, v -> c.useFahrenheit = v })
     )
 
     /** The wire names of the routable settings: what the remote control can write
@@ -137,7 +177,8 @@
 
     /** The remote values to adopt: a differing remote value is taken when it carries
      *  a stamp and ours is not at least as recent. When both stamps parse as
-     *  instants they compare numerically; otherwise they compare as text. */
+     *  instants they compare numerically; otherwise they compare as text. Another
+     *  spelling of the value we already hold ("да" against true) does not differ. */
     fun toPull(
         remote: Map<String, Any?>,
         remoteAt: Map<String, String>,
@@ -145,15 +186,16 @@
         knownAt: Map<String, String>
     ): Map<String, Any?> {
         val out = LinkedHashMap<String, Any?>()
-        for (prop in EXPORTED) {
+        for (field in FIELDS) {
+            val prop = field.name
             if (!remote.containsKey(prop)) continue
             // A key that is present but null is treated as absent, so remote nulls never overwrite
             // a local value.
             val value = remote[prop] ?: continue
             val mine = local[prop]
             // Skips values that only differ in form, such as 5.0 from JSON against 5 stored
-            // locally, so they are not pulled back and forth.
-            if (mine != null && sameValue(mine, value)) continue
+            // locally or "yes" against true, so they are not pulled back and forth.
+            if (mine != null && sameValue(field, mine, value)) continue
             val theirs = remoteAt[prop].orEmpty()
             val ours = knownAt[prop].orEmpty()
             val theirInstant = theirs.takeIf(String::isNotEmpty)?.let(RideHistory::millisOf)
@@ -172,22 +214,25 @@
     }
 
     /** Equality that does not depend on how the value arrived: doubles ("5.0") and
-     *  text ("5") compare as numbers, everything else as the same text. */
-    private fun sameValue(left: Any, right: Any): Boolean {
+     *  text ("5") compare as numbers, everything else by what the text stands for
+     *  in this [field]. */
+    private fun sameValue(field: Field, left: Any, right: Any): Boolean {
         val leftText = left.toString()
         val rightText = right.toString()
         if (leftText == rightText) return true
         val leftNumber = leftText.toDoubleOrNull()
         val rightNumber = rightText.toDoubleOrNull()
-        // Both sides must parse as numbers; "true" against "1" stays unequal even though flagOf
-        // reads both as set.
-        return leftNumber != null && rightNumber != null && leftNumber == rightNumber
+        if (leftNumber != null && rightNumber != null && leftNumber == rightNumber) return true
+        // The field's own reading decides the rest: "true" against "1" is the same flag, while a
+        // text the field cannot read equals nothing and is left for apply to refuse.
+        val leftMeaning = field.meaning(leftText)
+        return leftMeaning != null && leftMeaning == field.meaning(rightText)
     }
 
     /** Writes one named setting; false for an unknown name or a rejected value. */
     fun apply(appConfig: AppConfig, name: String, value: Any?): Boolean {
         val field = FIELDS.firstOrNull { it.name == name } ?: return false
-        // A null value becomes empty text, which clears a flag, fails the float parse and sets
+        // A null value becomes empty text, which flags and numbers refuse and which sets
         // geo_gate_preset to empty text.
         return field.write(appConfig, value?.toString() ?: "")
     }
